The four CREATE TABLE statements in the database schema class spell every table and column name out by hand, even though the class also defines a constant for each of those names. Those constants are what the rest of the database code reads and writes through. Today a rename means editing both places, and nothing catches a mismatch until an insert or query fails at runtime. The statements should take their table and column names from the class's own constants. The SQL they produce must stay exactly the same, and the comments that describe the duplication need correcting.

The class holds the whole local schema: the file name, the version, and for each of four tables a name constant, a set of column constants and a CREATE TABLE IF NOT EXISTS string. The header comment says it plainly. The statements write the column names out literally, so a rename means editing both the constant and the SQL text. The comment on IS_REMBER goes further and warns that its spelling has to be kept in step in three places.

The cause is that each CREATE string is a single literal broken across lines. "create table IF NOT EXISTS device_table(dId Integer primary key autoincrement," carries both the table name and the first column name as raw text, even though DEVICE_TABLE and D_ID sit a few lines above with exactly those values. The other three tables follow the same pattern. The rest of the program uses the constants, not the literals. DBUtil calls values.put(DBConfig.DEVICE_NAME, ...), getColumnIndex(DBConfig.IS_DELETE), db.insert(DBConfig.HISTORY_ELECTRICITY_TABLE, DBConfig.HISTORY_ID, values) and so on. DBHelper runs the literals.

Consider what happens if someone changes DEVICE_NAME to "name" and leaves the SQL alone. A fresh database still gets a device_name column. DBUtil's put under "name" then makes the insert fail because the table has no such column. getColumnIndex on reads returns -1. The compiler reports none of this.

I want each statement built by concatenating the constants. For the device table that reads "create table IF NOT EXISTS " + DEVICE_TABLE + "(" + D_ID + " Integer primary key autoincrement," and continues the same way through IS_DELETE + " Integer)". Every operand is a static final String initialised with a literal, so the concatenation is still a compile-time constant. The field stays a static final String with the same name. DBHelper's db.execSQL(DBConfig.CREATE_DEVICE_TABLE_SQL) and the three calls like it compile and behave as they do now. Each name constant is declared earlier in the class than the statement that uses it, so there is no forward-reference problem.

I considered a small helper that takes a table name and pairs of column and type and assembles the SQL. It would read tidier, but the results would no longer be compile-time constants. It would also mix a method into a class that is otherwise pure declarations. And it makes it harder to see at a glance that the output is unchanged. Plain concatenation keeps the type text, the primary key clauses and the odd spacing exactly where a reader expects them.

The produced text has to match today's strings character for character. Existing installs are not affected either way, because the statements only run when the file is first created and IF NOT EXISTS protects anything already there. I still don't want the schema text to change silently. So I keep every space and comma where it is now, including the trailing " )" with a space in the user table's last_login_time varchar(50) ). As a check on the device table: DEVICE_TABLE is "device_table" and D_ID is "dId". The new expression therefore begins "create table IF NOT EXISTS device_table(dId Integer primary key autoincrement,uId Integer,device_name varchar(50)," which is what the literal gives today. For the history table, HISTORY_ELECTRICITY_TABLE and HISTORY_ID give "create table IF NOT EXISTS history_electricity_table(id Integer primary key autoincrement,history_date varchar(10),...", again identical.

One trap is that three constants share the value "id": TIMING_FUNCTION_ID, HISTORY_ID and USER_ID. Using any of them would produce the same text, but each statement should use its own table's constant so that a later rename touches the right table. The timing table also has a uId column but no constant of its own in its section. The device section's U_ID has the value "uId" and means the same user id, so I use it there. That also matches how DBUtil already treats uId as one concept.

INFO stays out of CREATE_USER_INFO_TABLE_SQL. The comment on it says DBHelper.onCreate adds that column afterwards with ALTER TABLE. If the CREATE statement made the column too, that ALTER would probably fail on a duplicate column name when a new database is created. Folding it in would mean changing DBHelper as well, which this change does not do.

Several comments become wrong and need fixing. The header no longer describes literal SQL. It should say that the statements are assembled from the constants, so one edit renames a column everywhere for new database files. The IS_REMBER comment's "all three must change together" is no longer true in the sense it was written. The spelling now lives in one place. The real constraint is that installed databases hold a column with that exact name, so the value should not be "corrected" without an upgrade path. The CIRCLUATION_MODE comment says the value is the column the CREATE statement makes. That stays true, but it reads better stated as the statement taking its name from this constant, so a reader does not go looking for a second spelling.

The header also needs one honest caveat. Changing a constant affects only newly created files. Files already on disk keep their old columns, so a real rename still needs VERSION raised and an upgrade step in DBHelper. I write that as guidance rather than claiming the upgrade logic already covers it, because how DBHelper handles upgrades still has to be checked.

The remaining edge cases are small. The varchar lengths and Integer types stay as literal text next to each column, because they are not named anywhere else. HISTORY_DATE's varchar(10) comment about SQLite not enforcing length is unaffected. The timing table's id column stays without primary key or autoincrement, as its comment describes. Nothing about DB_NAME or VERSION changes, so no install sees a schema upgrade.

A test should pin the four strings to the exact text they produce today. An assertEquals of each constant against the full literal catches any lost comma or space in the concatenation. A second useful test opens an in-memory database, runs the four statements and reads PRAGMA table_info for each table. It should confirm that every column constant the program reads or writes (DEVICE_NAME, IS_REMBER, CIRCLUATION_MODE, HISTORY_TYPE, LAST_LOGIN_TIME and the rest) appears as a column. After the test runs the ALTER step, it should also find INFO in the user table.

@@ -1,10 +1,12 @@
 /*
  * Holds the schema of the local SQLite store: the file name, the schema version passed to the open
  * helper, and, for each of four tables, its name, its column-name constants and a CREATE TABLE IF
- * NOT EXISTS statement. The statements write the column names out literally instead of building
- * them from the constants. Renaming a column therefore means editing both the constant and the SQL
- * text. DBUtil reads and writes through the constants, while DBHelper runs the statements when the
- * database file is first created.
+ * NOT EXISTS statement. Each statement is assembled from the table and column constants, so the
+ * SQL text and the names DBUtil reads and writes through cannot drift apart. Every operand is a
+ * compile-time constant, so each statement is still a compile-time constant string. DBHelper runs
+ * the statements when the database file is first created, which means a changed constant only
+ * reaches new files; renaming a column in files already on disk still needs VERSION raised and an
+ * upgrade step in DBHelper.
  */
 package rici.roplug.open.db;
 
@@ -28,8 +30,9 @@
     public static final String DEVICE_NAME = "device_name";// 设备名称
     public static final String MAC_ADDRESS = "mac_address";// MAC地址
     /**
-     * The value is spelled is_rember, as in the CREATE statement and in the INSERT in DBUtil, so
-     * all three must change together.
+     * The value is spelled is_rember. The CREATE statement and the INSERT in DBUtil both take the
+     * column name from this constant, but installed databases hold a column of exactly this name,
+     * so the spelling should not change without an upgrade step.
      */
     public static final String IS_REMBER = "is_rember";// 是否记住连接密码
     public static final String IS_AUTO_LINK = "is_auto_link";// 是否自动连接
@@ -37,15 +40,16 @@
     public static final String DEVICE_TYPE = "device_type";// 设备类型
     public static final String IS_DELETE = "is_delete";// 是否删除
     // 创建自定义设备表SQL
-    public static final String CREATE_DEVICE_TABLE_SQL = "create table IF NOT EXISTS device_table(dId Integer primary key autoincrement,"
-            + "uId Integer,"
-            + "device_name varchar(50),"
-            + "mac_address varchar(50),"
-            + "is_rember Integer,"
-            + "is_auto_link Integer,"
-            + "link_password varchar(50),"
-            + "device_type Integer,"
-            + "is_delete Integer)";
+    public static final String CREATE_DEVICE_TABLE_SQL = "create table IF NOT EXISTS " + DEVICE_TABLE + "("
+            + D_ID + " Integer primary key autoincrement,"
+            + U_ID + " Integer,"
+            + DEVICE_NAME + " varchar(50),"
+            + MAC_ADDRESS + " varchar(50),"
+            + IS_REMBER + " Integer,"
+            + IS_AUTO_LINK + " Integer,"
+            + LINK_PASSWORD + " varchar(50),"
+            + DEVICE_TYPE + " Integer,"
+            + IS_DELETE + " Integer)";
 
     /**
      * 创建智能插座定时功能表
@@ -62,22 +66,23 @@
     public static final String TIMING_TIME_HOUR = "timing_time_hour";// 定时小时
     public static final String TIMING_TIME_MINUTE = "timing_time_minute";// 定时分钟
     /**
-     * The constant name reads CIRCLUATION while its value is circulation_mode, which is the column
-     * the CREATE statement makes.
+     * The constant name reads CIRCLUATION while its value is circulation_mode; the CREATE statement
+     * takes its column name from this constant.
      */
     public static final String CIRCLUATION_MODE = "circulation_mode";// 循环模式
     public static final String POWER_SWITCH = "power_switch";// 通断电
     public static final String STATUS = "status";// 当前状态（是否开启）
     // 创建定时功能表SQL
-    public static final String CREATE_TIMING_FUNCTION_TABLE_SQL = "create table IF NOT EXISTS timing_function_table(id Integer,"
-            + "uId Integer,"
-            + "timing_function_name varchar(50),"
-            + "select_socket varchar(300),"
-            + "timing_time_hour Integer,"
-            + "timing_time_minute Integer,"
-            + "circulation_mode Integer,"
-            + "power_switch Integer,"
-            + "status Integer)";
+    public static final String CREATE_TIMING_FUNCTION_TABLE_SQL = "create table IF NOT EXISTS " + TIMING_FUNCTION_TABLE + "("
+            + TIMING_FUNCTION_ID + " Integer,"
+            + U_ID + " Integer,"
+            + TIMING_FUNCTION_NAME + " varchar(50),"
+            + SELECT_SOCKET + " varchar(300),"
+            + TIMING_TIME_HOUR + " Integer,"
+            + TIMING_TIME_MINUTE + " Integer,"
+            + CIRCLUATION_MODE + " Integer,"
+            + POWER_SWITCH + " Integer,"
+            + STATUS + " Integer)";
     /**
      * 创建历史用电量表
      */
@@ -93,11 +98,12 @@
     public static final String HISTORY_ELECTRICITY = "history_electricity";// 历史用电量
     public static final String HISTORY_TYPE = "history_type";// 记录类型
     // 创建历史用电量表SQL
-    public static final String CREATE_HISTORY_ELECTRICITY_TABLE_SQL = "create table IF NOT EXISTS history_electricity_table(id Integer primary key autoincrement,"
-            + "history_date varchar(10),"
-            + "history_index Integer,"
-            + "history_electricity varchar(50),"
-            + "history_type Integer)";
+    public static final String CREATE_HISTORY_ELECTRICITY_TABLE_SQL = "create table IF NOT EXISTS " + HISTORY_ELECTRICITY_TABLE + "("
+            + HISTORY_ID + " Integer primary key autoincrement,"
+            + HISTORY_DATE + " varchar(10),"
+            + HISTORY_INDEX + " Integer,"
+            + HISTORY_ELECTRICITY + " varchar(50),"
+            + HISTORY_TYPE + " Integer)";
 
 
     /**
@@ -116,9 +122,10 @@
      */
     public static final String INFO = "info";// 扩展字段
     // 创建用户信息表SQL
-    public static final String CREATE_USER_INFO_TABLE_SQL = "create table IF NOT EXISTS user_info_table(id Integer primary key autoincrement,"
-            + "login_name varchar(50),"
-            + "login_password varchar(100),"
-            + "is_remember_password Integer,"
-            + "last_login_time varchar(50) )";
+    public static final String CREATE_USER_INFO_TABLE_SQL = "create table IF NOT EXISTS " + USER_INFO_TABLE + "("
+            + USER_ID + " Integer primary key autoincrement,"
+            + LOGIN_NAME + " varchar(50),"
+            + LOGIN_PASSWORD + " varchar(100),"
+            + IS_REMEMBER_PASSWORD + " Integer,"
+            + LAST_LOGIN_TIME + " varchar(50) )";
 }
